The schedule form for attendance without scanning reports errors poorly. Whatever the server replies, unless it says success, the admin is told to check the internet connection, even when the server answered and refused the data. A failed check only shows a short toast, and the field at fault is never marked. An end time that is earlier than or equal to the start time is sent as it is. Make the form say what actually went wrong and point at the field to fix. Catch times in the wrong order before posting, and don't post at all when there is no network.

Today the save button runs four checks in a fixed order. A missing photo on insert fails first, then an empty trimmed title, then an empty start time, then an empty end time. Each failure produces only a toast. After the toast fades, nothing on screen shows which input was wrong. Nothing compares the two times, so a start of 09:00:00 and an end of 08:30:00 pass every check. That pair goes to the insert or update script as txtJamMulai and txtJamSelesai.

The reply handling in kirim is the bigger problem. processFinish has exactly two branches. A reply containing success shows pesan and opens the list screen. Everything else shows "Periksa koneksi internet Anda dan coba lagi !". Suppose the server does answer but refuses the record with some text of its own. The admin is then told to check a connection that is working, and the server's text is thrown away. An empty reply gets the same message, and that is the one case where the connectivity message is probably right. Also, kirim starts the post without checking the network first. The only connectivity check in onCreate runs once, when the form opens. processFinish also calls s.contains directly. If the async task ever delivers null, which it probably does on some failures, that is a crash and not a message.

For the field checks, I want each failure to mark the field and keep the toast. I'll put the error on the EditText with setError and give it focus. I keep the toast on purpose. The two time fields open a picker on click and are probably not meant for typing. If they are not focusable, the error popup may only show as an icon, and the toast is still the clear signal. The toast texts "Judul masih kosong", "Jam Mulai masih kosong" and "Jam Selesai masih kosong" stay word for word. The photo check stays a plain toast, because there is no text field to mark.

I considered simply showing the toast for the time order and moving on. But if the repeated pattern of set error, request focus, toast were inlined six times, the validation chain would get hard to read. A small private helper, tandaiSalah, that takes the field and the message keeps each branch of the chain to one line. It is private because nothing outside needs it.

For the time comparison I need the minutes after midnight from the text. The picker always writes the pattern "%02d:%02d:00". Because both fields share that zero-padded pattern, a string compareTo would happen to work. However, the detail form that extends this one probably fills the fields from the server, most likely as HH:MM:SS, and that still has to be checked. A plain string compare would silently give nonsense for anything unpadded. So I'll add a static helper menit. It accepts two or three colon-separated parts, requires them all to be numbers, checks the hour 0 to 23 and the minute 0 to 59, and returns hours times 60 plus minutes, or -1 for anything else. Seconds must parse but are otherwise ignored, since the picker always writes 00.

With that helper, the chain gains three branches after the emptiness checks. An unparseable start time fails with a message asking to pick the time again, and so does an unparseable end time. Then, if the end's minutes are less than or equal to the start's minutes, the end field is marked with "Jam Selesai harus lebih akhir dari Jam Mulai (" followed by the start text and ")". I mark the end field rather than the start field, because the end is the one usually picked second and the one that has to move. The order of the existing checks does not change, and the new ones come only after all four old ones pass.

Take the example from above. Under the present lines, 09:00:00 to 08:30:00 is posted. Under the new lines, menit gives 540 for the start and 510 for the end. Since 510 is not greater than 540, nothing is posted, and the end field shows "Jam Selesai harus lebih akhir dari Jam Mulai (09:00:00)". Equal times such as 07:30:00 to 07:30:00 are also rejected, because a zero-length session makes no sense for a schedule. One edge case is a session that crosses midnight, such as 22:00 to 01:00. It is rejected too. For a prayer-house schedule that seems the right call, and a schedule that truly spans midnight would need a different model anyway.

Once a field has an error mark, the mark has to go away when the admin fixes the field. For the title this happens on its own, because typing clears a TextView error. The time fields are different. They change through setText inside onTimeSet, and setText does not clear the error. So onTimeSet will call setError(null) on its own field right after writing the new time. It touches only that field, so picking a new start does not clear an error that still stands on the end. If the order is still wrong, the next press of the save button marks the end again.

In kirim, I first check ConnectivityHelper.isConnectedToNetwork, the same call onCreate already uses. If there is no network, I show a toast saying the data has not been sent and return without creating the task. That is better than waiting for a post that cannot succeed and then showing the generic message. In processFinish, I normalise the reply to a trimmed string, treating null as empty, and then use three branches. A reply containing success behaves exactly as today, with the same pesan and the same jump to AdminJadwalPresensiTanpaScanActivity. Trimming cannot change that test, because "success" has no surrounding whitespace to lose. An empty reply keeps today's connectivity message unchanged. Any other reply shows "Gagal menyimpan jadwal: " followed by the reply.

Showing the reply raises the question of length. If a script fails it may return a long error page, and a toast full of that is useless. So I'll cap the shown text at a constant, MAKS_PESAN_SERVER, of 120 characters, and add "..." when it is cut. I keep the prefix neutral and do not claim the server sent the text. The async task probably passes back its own error text in some failure cases, and "server membalas" would then be wrong. The request itself does not change: same keys, same script names, same "mobile" value. The server sees nothing new.

Take a second example. A reply such as "Gagal insert" today shows the connectivity toast. With the new lines it shows "Gagal menyimpan jadwal: Gagal insert". A reply of null or only whitespace today either crashes on s.contains or shows the connectivity toast. With the new lines it always shows the connectivity toast.

The detail form extends this class, calls super.onCreate and probably reuses kirim for update and delete, so it gets the same reply handling and, for update, the same validation. Its delete path probably also goes through kirim, so a server refusal there now shows the server's text as well. That is the same improvement and should not hurt anything. The list screen opens this form from its fab, and nothing about how the form is started changes.

A test should check the following. An end time equal to or earlier than the start time is not posted and leaves an error on etJamSelesai. A start time that is not parseable is caught before the order check. Picking a new time clears that field's error. menit returns 450 for "07:30:00" and also for "07:30", and returns -1 for "24:00", "7.30" and an empty string. In kirim, a non-empty reply without success shows the cut-down reply, and not the connectivity text.

@@ -55,6 +55,11 @@
     Spinner sp_hari;
     EditText etJudul, etJamMulai, etJamSelesai;
     Button btnSimpan, btnHapus;
+    /**
+     * Longest part of a refusing server reply shown in the failure toast; longer replies are cut
+     * and end in "...".
+     */
+    static final int MAKS_PESAN_SERVER = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,23 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order, and only the first failure is reported. A photo is needed
-                // only when inserting, the title is checked trimmed, and the two times are checked
-                // as they are.
+                // only when inserting, the title is checked trimmed, the two times must be present
+                // and readable, and the end time must be later than the start time. A failing field
+                // is marked and focused as well as named in the toast.
                 if (id == null && encodedImage == null) {
                     Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Please upload Foto", Toast.LENGTH_SHORT).show();
                 } else if (etJudul.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Judul masih kosong", Toast.LENGTH_LONG).show();
+                    tandaiSalah(etJudul, "Judul masih kosong");
                 } else if (etJamMulai.getText().toString().isEmpty()) {
-                    Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Jam Mulai masih kosong", Toast.LENGTH_LONG).show();
+                    tandaiSalah(etJamMulai, "Jam Mulai masih kosong");
                 } else if (etJamSelesai.getText().toString().isEmpty()) {
-                    Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Jam Selesai masih kosong", Toast.LENGTH_LONG).show();
+                    tandaiSalah(etJamSelesai, "Jam Selesai masih kosong");
+                } else if (menit(etJamMulai.getText().toString()) < 0) {
+                    tandaiSalah(etJamMulai, "Format Jam Mulai tidak valid, pilih ulang jamnya");
+                } else if (menit(etJamSelesai.getText().toString()) < 0) {
+                    tandaiSalah(etJamSelesai, "Format Jam Selesai tidak valid, pilih ulang jamnya");
+                } else if (menit(etJamSelesai.getText().toString()) <= menit(etJamMulai.getText().toString())) {
+                    tandaiSalah(etJamSelesai, "Jam Selesai harus lebih akhir dari Jam Mulai (" + etJamMulai.getText().toString() + ")");
                 } else {
                     HashMap<String, String> postData = new HashMap<>();
                     // txtId is present only in update mode, and it names the record to change.
@@ -143,18 +155,31 @@
     }
 
     /**
-     * Posts postData in the background. A reply containing success shows pesan and opens the list
-     * screen. Any other reply shows the connectivity message.
+     * Posts postData in the background. Without a network nothing is posted and the admin is told
+     * the data was not sent. A reply containing success shows pesan and opens the list screen. An
+     * empty reply means nothing came back, so it shows the connectivity message. Any other reply
+     * means the request was answered but refused, so that reply is shown, cut to
+     * MAKS_PESAN_SERVER characters, instead of blaming the connection.
      */
     void kirim(HashMap<String, String> postData, String php, final String pesan) {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            Toast.makeText(this, "Tidak ada koneksi internet, data belum dikirim. Periksa koneksi Anda dan coba lagi !", Toast.LENGTH_LONG).show();
+            return;
+        }
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
-                if (s.contains("success")) {
+                String balasan = s == null ? "" : s.trim();
+                if (balasan.contains("success")) {
                     Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, pesan, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(AdminJadwalPresensiTanpaScanTambahActivity.this, AdminJadwalPresensiTanpaScanActivity.class));
+                } else if (balasan.isEmpty()) {
+                    Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
+                    if (balasan.length() > MAKS_PESAN_SERVER) {
+                        balasan = balasan.substring(0, MAKS_PESAN_SERVER) + "...";
+                    }
+                    Toast.makeText(AdminJadwalPresensiTanpaScanTambahActivity.this, "Gagal menyimpan jadwal: " + balasan, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -175,6 +200,9 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // Seconds are always written as 00, so 7:30 becomes 07:30:00.
                                 etJam.setText(String.format("%02d:%02d:00", hourOfDay, minute));
+                                // A newly picked time replaces whatever was wrong with the old one,
+                                // and setText alone does not clear the error mark.
+                                etJam.setError(null);
                             }
                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 // Makes the dialog window's own background transparent, so only the Holo light
@@ -183,6 +211,34 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reports a failed check on the field itself as well as in a toast: the field gets the error
+     * mark and focus, so the admin can still see which input to fix after the toast fades.
+     */
+    private void tandaiSalah(EditText et, String pesan) {
+        et.setError(pesan);
+        et.requestFocus();
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an HH:MM or HH:MM:SS time into minutes after midnight, or -1 when the text is not such
+     * a time. Seconds must be a number but are otherwise ignored, since the picker writes 00.
+     */
+    static int menit(String jam) {
+        String[] bagian = jam.trim().split(":");
+        if (bagian.length < 2 || bagian.length > 3) return -1;
+        try {
+            int j = Integer.parseInt(bagian[0]);
+            int m = Integer.parseInt(bagian[1]);
+            if (bagian.length == 3) Integer.parseInt(bagian[2]);
+            if (j < 0 || j > 23 || m < 0 || m > 59) return -1;
+            return j * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
